The period settings screen can send notification updates the user never asked for, and can drop ones they did. Returning to the screen may send the switch position to the server without a tap. A tap made before the saved setting has loaded is never sent. Two quick taps whose updates both fail can leave the switch showing the wrong position. Only real user changes should be sent, each time the screen is shown. The switch should not be usable until the saved setting has arrived, nor while an update is being saved, and a failed update should still put it back.

The notification switch has one listener and several sources of change. The user can tap it, the loaded setting can move it, Android can restore its position for a recreated view, and the failure path can put it back. The listener must send an update only for the first of these, and `firstTimeSwitch` is the only thing it has to tell them apart.

At present that flag means "ignore the next change event". The listener clears it on the first event, whatever caused the event, and the load observer also clears it after calling `loadObserver.onChanged(it)`. This works only if the first event really comes from the loaded setting, and nothing in the code guarantees that order.

The first failure comes from the lifetime of the flag. `firstTimeSwitch` is a property of the fragment, while the switch belongs to the view. When the user leaves for another destination and comes back, the same fragment instance can get a new view, and `onViewCreated` runs again. Nothing there sets the flag back to true, so it is still false from the first visit. Any change made by code in the new view is then treated as a tap.

As an example, suppose the layout starts the switch off and the user left it on. On return, Android restores the saved position after `onViewCreated`, which is after the listener has been attached, so the listener receives `b` as true with `firstTimeSwitch` false. The present code builds an `UpdateGoalSettingsRequestBody` with `NotificationFlag` 1 and sends it, although nobody touched the screen. If the setting had been turned off somewhere else in the meantime, this request would overwrite that choice. With the new code the flag is true again before the listener is attached, so the restored position sends nothing, and the load answer then decides what is shown.

The second failure concerns an early tap. The period details and the notification setting are two separate requests, and the observer of the first calls `stopLoader()` for every answer, whether or not the second has arrived. The switch can therefore probably be tapped while its saved value is still unknown. On a first visit the listener only clears the flag for that tap and sends nothing. If the saved setting is off and the user has just tapped the switch on, the answer moves it back to off, and because the flag is now false, this movement is sent with `NotificationFlag` 0. The user's choice is lost and the server receives a request that came from code.

The third failure is in the undo. Starting from off, the user taps on and then off before either answer arrives, and both updates fail. The first failure does nothing, because the switch is off while that observer's `b` is true. The second finds the switch off with `b` false, so it sets `isChecked` to true. The switch now shows on, although the server accepted neither update and still holds off. Undoing to `!b` is correct only if no other update was under way when this one started.

I solve this by giving the flag a steady meaning: it is true as long as code may move the switch, and the listener only reads it. I keep the name and the visibility of `firstTimeSwitch`, since it is a public property and other classes may touch it. The name fits the new meaning less well, so the comment on the property explains it. `setUpNotificationSwitch` sets it to true for every new view, the load observer sets it to false once the loaded value has been applied, and `showNotificationState` holds it at true around a single assignment.

The scheme relies on `isChecked` calling its listener synchronously, which `CompoundButton` does. When `showNotificationState(false)` assigns the position, the listener runs and returns before the next statement sets `firstTimeSwitch` to false. If the position is already the requested one, no event happens and the flag is still cleared. The present undo, by contrast, depends on the event happening in order to clear the flag, which is safe there only because of the comparison in front of it.

For the early tap and the overlapping updates I disable the switch instead of recording taps. It is disabled from the set-up of the view until the load answer, and again from a user change until that update's answer. One alternative is to remember the last position the server confirmed and return to that, but overlapping requests could still reach the server in a different order from the taps. Allowing only one update at a time removes that question, and it makes `!enabled` the right position to go back to. The visible cost is a switch that looks inactive for the length of a request.

Another option is to attach the listener only after the load answer and to detach it around each assignment. That would work, but it needs the listener stored so that it can be attached again, and it would leave the public flag without any purpose. Resetting the flag in `onDestroyView` is also possible, but doing it next to attaching the listener keeps the precondition beside the code that needs it.

In the load observer I set the flag to true before `loadObserver.onChanged(it)` and to false afterwards, although it is normally true at that point already. If the view model hands out a `LiveData` that still holds an earlier answer, a new view could receive that answer first and the fresh one second. Without the first assignment, the second answer could move the switch with the flag false and be sent as a user change. I still need to check how `getGoalSettingsAPI` creates its result, but the guard is cheap and correct in both cases.

A failed load must not lock the screen. The observer enables the switch after any answer, a null one included, just as the present code clears the flag after any answer. The user can then still change the setting from the position shown. I have not found a need to treat a failed load differently, and what `FragmentObserverB` does with such an answer remains its own matter. In the update observer, enabling the switch comes last, after a possible undo, so it applies equally to success and failure.

The requests themselves keep their content. The update still sends the stored user ID, `TrackerID` 1 and a `NotificationFlag` of 1 or 0, and the load sends the same user ID and tracker. Both still call `showLoader`, and their answers still go first to `BaseDialogFragmentObserver` with 5 and `FragmentObserverB` with 4. I place loading, sending and showing in private functions, because `onViewCreated` is long and these steps now share one rule. The generated injection code only refers to the `PeriodSettingFragment` type, so it is unaffected.

A test should use a fake view model whose answers can be released by hand. It should check that no update is sent when a view is recreated with a restored position, nor when the load answer moves the switch, and that the switch is disabled until that answer. After a tap it should expect exactly one update with the matching flag and a disabled switch. A refused answer and a null answer should each return the switch to its earlier position, send nothing more and enable it again. The next tap after that must be sent, which shows that the flag was cleared after the undo.

@@ -3,9 +3,9 @@
  * details and notification setting through two view models, and sends changes to the notification
  * switch back to the server. The period details either fill in the cycle length, cycle type and
  * last period date, or send the user to the questions screen when the cycle or the date is
- * missing. The firstTimeSwitch flag is shared by the switch listener and both observers, so that
- * the switch's first change event, and the one caused by undoing a failed update, are not sent as
- * updates.
+ * missing. The notification switch can be used only once its saved setting has been asked for and
+ * answered, and while no update is under way. The firstTimeSwitch flag is true whenever code, not
+ * the user, may move the switch, and changes made then are not sent as updates.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.period.fragment.periodsettings
 
@@ -37,6 +37,8 @@
     private val mSettingsViewModel: SettingsFragmentViewModel by viewModels()
     var mSettingsSymptomsAdapter: SettingsSymptomsAdapter? = null
     var lastPeriodDate: String? = null
+    // True as long as code may move the notification switch: from the creation of a view until the
+    // saved setting is shown, and while a failed update is undone. The switch listener only reads it.
     var firstTimeSwitch = true
     // Filled in only when the details lack a cycle or a date, and reused for any later navigation
     // of that kind.
@@ -44,7 +46,8 @@
 
 
     // Both requests started here are observed on viewLifecycleOwner, so their results stop
-    // arriving once the view is destroyed.
+    // arriving once the view is destroyed. A new view of the same fragment starts both again, so its
+    // notification switch has to wait for the saved setting afresh.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findNavController()
@@ -68,38 +71,7 @@
 
         }
 
-        // A change event while the loaded settings are shown is not sent to the server;
-        // assigning isChecked from them further down counts as a change when it flips the switch.
-        switch_enable_diet_notification.setOnCheckedChangeListener { compoundButton, b ->
-            if (firstTimeSwitch) {
-                firstTimeSwitch = false
-            } else {
-                val userID =
-                    SharedPrefs.getString("USER_ID", "")
-
-                val goalSettingsRequestBody = UpdateGoalSettingsRequestBody()
-
-                goalSettingsRequestBody.UserID = userID
-                goalSettingsRequestBody.TrackerID = 1
-                // The server receives 1 when the switch was turned on and 0 when it was turned
-                // off.
-                goalSettingsRequestBody.NotificationFlag = if (b) 1 else 0
-                showLoader(requireContext())
-
-
-                val updateObserver = BaseDialogFragmentObserver(this, 5)
-                mSettingsViewModel.updateGoalSettingsAPI(goalSettingsRequestBody)
-                    .observe(viewLifecycleOwner) {
-                        updateObserver.onChanged(it)
-                        // A refused or missing answer puts the switch back, without sending again.
-                        if (it?.success != true && switch_enable_diet_notification.isChecked == b) {
-                            firstTimeSwitch = true
-                            switch_enable_diet_notification.isChecked = !b
-                        }
-                    }
-
-            }
-        }
+        setUpNotificationSwitch()
 
         section_question_1.setOnClickListener {
         }
@@ -170,10 +142,32 @@
                 }
             }
             // Reached for every answer, including null or redirecting ones, so the loader is
-            // stopped in each case.
+            // stopped in each case. The notification setting may still be on its way then, which is
+            // why its switch stays disabled until that answer arrives.
             stopLoader()
 
         }
+        loadNotificationSetting()
+
+
+    }
+
+
+    // Prepares the switch of a new view. It stays disabled, and its changes are ignored, until the
+    // saved setting has been answered: a position taken from the layout or from restored view state
+    // is not a choice the user has just made.
+    private fun setUpNotificationSwitch() {
+        firstTimeSwitch = true
+        switch_enable_diet_notification.isEnabled = false
+        switch_enable_diet_notification.setOnCheckedChangeListener { _, isChecked ->
+            if (!firstTimeSwitch) {
+                sendNotificationSetting(isChecked)
+            }
+        }
+    }
+
+    // Asks for the saved setting and hands the switch over to the user once it has been answered.
+    private fun loadNotificationSetting() {
         // An empty user ID is sent as is when none is stored.
         val userID =
             SharedPrefs.getString("USER_ID", "")
@@ -184,14 +178,52 @@
         goalSettingsRequestBody.TrackerID = 1
         showLoader(requireContext())
 
-
         val loadObserver = FragmentObserverB(this, 4)
         mSettingsViewModel.getGoalSettingsAPI(goalSettingsRequestBody)
-            .observe(viewLifecycleOwner) { loadObserver.onChanged(it); firstTimeSwitch = false }
-
-
-    }
-
+            .observe(viewLifecycleOwner) {
+                // Showing the answer may flip the switch, also when a second answer arrives.
+                firstTimeSwitch = true
+                loadObserver.onChanged(it)
+                firstTimeSwitch = false
+                // Any answer enables the switch, so a failed load does not lock the setting.
+                switch_enable_diet_notification.isEnabled = true
+            }
+    }
+
+    // Sends a change made by the user. The switch is disabled until the answer arrives, so only one
+    // update is under way at a time and the position to go back to is always the opposite one.
+    private fun sendNotificationSetting(enabled: Boolean) {
+        switch_enable_diet_notification.isEnabled = false
+        val userID =
+            SharedPrefs.getString("USER_ID", "")
+
+        val goalSettingsRequestBody = UpdateGoalSettingsRequestBody()
+
+        goalSettingsRequestBody.UserID = userID
+        goalSettingsRequestBody.TrackerID = 1
+        // The server receives 1 when the switch was turned on and 0 when it was turned off.
+        goalSettingsRequestBody.NotificationFlag = if (enabled) 1 else 0
+        showLoader(requireContext())
+
+        val updateObserver = BaseDialogFragmentObserver(this, 5)
+        mSettingsViewModel.updateGoalSettingsAPI(goalSettingsRequestBody)
+            .observe(viewLifecycleOwner) {
+                updateObserver.onChanged(it)
+                // A refused or missing answer puts the switch back, without sending again.
+                if (it?.success != true && switch_enable_diet_notification.isChecked == enabled) {
+                    showNotificationState(!enabled)
+                }
+                switch_enable_diet_notification.isEnabled = true
+            }
+    }
+
+    // Moves the switch without sending an update. The listener runs during the assignment, so the
+    // flag has to be true only for that long.
+    private fun showNotificationState(checked: Boolean) {
+        firstTimeSwitch = true
+        switch_enable_diet_notification.isChecked = checked
+        firstTimeSwitch = false
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
